The stage takes each picked car some frames after it is asked for, once that car is bound, but whoever picked the cars never learns when that happens. A screen built around the stage cannot tell an empty side from a finished one, so it cannot hold back a start button or drop a loading hint at the right moment. Let the owner of the stage ask whether the left car, the right car or both are in place, and be told when each arrives and when the pair is complete. Screens that don't care should notice no difference.

Picking a car and having it on the stage are two separate moments. onCarAdded sets leftCar to null and notes the id of the picked car, and its comment says the car is taken once it is bound. The taking happens in act(): while waitingLeft is set, a car that is found and answers true to isBound() is stored in leftCar, the flag is cleared and setTurbo(true) is called on its car object. The right side does the same with its own flag and reference.

Nothing in those blocks reaches the outside. The stage knows the exact frame in which a side is filled, because that is the frame in which waitingLeft or waitingRight becomes false, and it keeps that to itself. The screen that owns this stage sets a camera offset, disposes the cars and picks new ones by id, so it starts the wait but has no sign of its end. It would have to guess with a timer or search the scene on its own.

There are two natural questions here. One is about state: is the left car there now, is the right, are both? The other is about the moment: tell me when it happens. A query alone forces every screen to poll on each frame and remember the previous answer. A listener alone leaves a screen that attaches late without any answer. Both are small and rest on the same two references, so I offer both.

For the state I don't want to read the waiting flags. A flag that is false can mean that the car was taken, but also that no car was ever picked on that side. The reference is the better source: onCarAdded sets leftCar to null at once, and disposeCars nulls its reference as well, so a non-null reference means that the current pick was really taken. I also ask isDisposed(), since a car may probably be disposed by something other than disposeCars, and such a car shouldn't count as ready.

For the moment, the tempting place to notify is right beside leftCar = car. I decide against it. A listener is likely to react by calling back into the stage, perhaps by picking another car for the right side. If that ran between the left and the right lookup, the right block would continue in the same frame with a new id, while the previous car might still be in the scene, and it could take the wrong one. So each block only records that it took a car, and the reporting happens after both lookups are finished.

That order brings a second benefit: by the time anybody is told, setTurbo(true) has been called on every car taken in that frame. A listener is never handed a car that the stage is still about to change, and it doesn't matter where exactly in the block the local boolean is set.

The pair needs its own call. One could let the listener ask areCarsReady() inside the single-car calls, but that breaks when both cars are bound in the same frame. Both references are then set before the first call goes out, so the left call and the right call would each find the pair complete, and a screen that starts something there would start it twice. With onBothCarsReady sent once after the single-car calls, the screen has one clear place to act.

Take an ordinary sequence. Both sides are picked, the left car is bound in frame 10 and the right one in frame 25. Today frame 10 sets leftCar and frame 25 sets rightCar, and the owner hears nothing in either. With the new lines, frame 10 gives onLeftCarReady with that car, while areCarsReady() is still false because rightCar is null. Frame 25 gives onRightCarReady and then onBothCarsReady. In frame 26 both waiting flags are false, so both locals stay false and nothing is sent again.

Now suppose both cars are bound in frame 10. The present code fills both references in silence. The new code sends left, right and both, in that order, each exactly once. If the left car is later replaced while the right one stays, isLeftCarReady() turns false as soon as onCarAdded runs, and when the new car is taken the owner gets the left call and the pair call again. That is what I want, because the pair on the stage is a new one.

Calls from inside a listener deserve care. If the left call disposes the cars, the right car of that frame must not be announced afterwards, and neither must the pair. So the report checks readiness again before each call instead of trusting only the booleans. It also reads carsListener anew each time, which lets a listener unset itself in its first call without causing a null access in the next. If the right side is picked anew during the left call, its reference is null at that point, and the report for it comes later when the new car is taken.

Setting a listener does not replay cars that already stand. Calling back from a setter would surprise the caller, and a late listener can ask the three queries for the current state. The documentation on the setter says so. I also leave disposeCars exactly as it is. If a wait is still open on a side when the cars are disposed, a car arriving afterwards is taken as it is now, and it is reported as well, because it really is on the stage. The interface comment states this so that it surprises nobody.

I leave resuming the scene out of this. The listener gives a screen the right moment to decide that for itself, whereas doing it in the stage would change what existing owners get. Without a listener the only additional work is two local booleans and a few checks at the end of act(), and the lookups, the references and the setTurbo calls happen just as they do now. The new methods are additions, so existing callers keep compiling.

Tests should pin down the order and the count: cars bound in different frames, both in one frame, and a further frame that sends nothing. Then the replaced left car, with the left query false right after onCarAdded and the pair reported a second time. Then disposing from within the left call, after which neither the right nor the pair call may follow. A last case attaches no listener and checks that the queries still answer correctly. One thing still to be checked is how the lookup behaves when the same car id is picked on both sides, since both references could then hold one entity; the report would only mirror that.

@@ -24,6 +24,8 @@
     private long rightCarId;
     private int leftOwner;
     private int rightOwner;
+    // Told when picked cars have been taken. Null while nobody wants to know.
+    private CarsListener carsListener;
     // The two cars stand this far left and right of the centre, as in SplitRaceStage.
     private static final float SIDE_OFFSET = 3f;
 
@@ -50,6 +52,10 @@
                 }
             }
         }
+        // Taken cars are reported only after both lookups, so that a listener may pick other cars
+        // or dispose these without disturbing a lookup.
+        boolean leftTaken = false;
+        boolean rightTaken = false;
         if (waitingLeft) {
             // find car
             CarEntity car = findCarByKey(leftCarId);
@@ -58,6 +64,7 @@
             if (car != null && car.isBound()) {
                 waitingLeft = false;
                 leftCar = car;
+                leftTaken = true;
                 car.getCarObject().setTurbo(true);
             }
         }
@@ -67,9 +74,11 @@
             if (car != null && car.isBound()) {
                 waitingRight = false;
                 rightCar = car;
+                rightTaken = true;
                 car.getCarObject().setTurbo(true);
             }
         }
+        reportTaken(leftTaken, rightTaken);
     }
 
     /**
@@ -91,13 +100,61 @@
         }
     }
 
+    /**
+     * Sets who is told when picked cars have been taken, or null for nobody. Cars that already
+     * stand on the stage are not reported again; the methods below answer for those.
+     */
+    public void setCarsListener(CarsListener listener) {
+        carsListener = listener;
+    }
+
+    /**
+     * True from the moment the car picked on the left is taken until it is disposed or another
+     * car is picked there.
+     */
+    public boolean isLeftCarReady() {
+        return isStanding(leftCar);
+    }
+
+    /**
+     * Same as isLeftCarReady for the car picked on the right.
+     */
+    public boolean isRightCarReady() {
+        return isStanding(rightCar);
+    }
+
+    public boolean areCarsReady() {
+        return isLeftCarReady() && isRightCarReady();
+    }
+
+    private static boolean isStanding(CarEntity car) {
+        return car != null && !car.isDisposed();
+    }
+
+    /**
+     * Tells the listener about the cars taken in this frame. Each call may change the cars or the
+     * listener, so both are checked again before the next one.
+     */
+    private void reportTaken(boolean leftTaken, boolean rightTaken) {
+        if (leftTaken && carsListener != null && isLeftCarReady()) {
+            carsListener.onLeftCarReady(leftCar);
+        }
+        if (rightTaken && carsListener != null && isRightCarReady()) {
+            carsListener.onRightCarReady(rightCar);
+        }
+        if ((leftTaken || rightTaken) && carsListener != null && areCarsReady()) {
+            carsListener.onBothCarsReady();
+        }
+    }
+
     public void setCameraOffset(float x, float y, float z) {
         skybox.getCamera().cameraOffset.set(x, y, z);
     }
 
     /**
      * Shows the car picked on the left. Its request becomes the left owner, so act() drops the car
-     * shown there before and takes the new one once it is bound.
+     * shown there before and takes the new one once it is bound. Until then the left side does not
+     * count as ready.
      */
     public void onCarAdded(Car car) {
         leftCar = null;
@@ -125,6 +182,22 @@
         return params.getRequestId();
     }
 
+    /**
+     * Told from act() when picked cars have been taken. A car that was still awaited when
+     * disposeCars was called is reported too, since it is still taken once it is bound.
+     */
+    public interface CarsListener {
+        void onLeftCarReady(CarEntity car);
+
+        void onRightCarReady(CarEntity car);
+
+        /**
+         * Called once after the calls above when a car was taken and both sides are now filled.
+         * Replacing a car later leads to another call.
+         */
+        void onBothCarsReady();
+    }
+
     public static class Config extends GarageSceneConfig {
 
     }
